The dashed guide grid inside the crop outline is placed using integer division, so its lines land in the wrong spot whenever corner coordinates are odd or negative. Odd values lose up to three quarters of a pixel at the quarter lines, and negative values are rounded toward zero instead of down, which makes the grid lopsided. For extreme coordinates, adding two corners can even overflow. The 1/4, 1/2 and 3/4 grid lines should sit at their exact fractional positions along each edge for any corner values, so the grid stays centred and moves smoothly while a corner is dragged.

The outline itself is drawn straight from the four corner points, so it follows them exactly. The six dashed grid lines are computed differently. Each endpoint is an int expression such as `(pointA.x + pointB.x) / 2` for a midpoint, or `((pointA.x + pointB.x) / 2 + pointA.x) / 2` for the quarter point next to A. That is Java integer division, so every halving drops the fractional part, and the quarter points drop it twice in a row. The existing comment even admits that odd coordinates are truncated.

Here is a worked case. Take A=(0,0), B=(401,0), C=(401,801) and D=(0,801). The true midpoint of AB is at x=200.5, but `401 / 2` gives 200. The quarter point next to A should be at 100.25, and `(200 + 0) / 2` gives 100. The three-quarter point should be at 300.75, and `(200 + 401) / 2` gives `601 / 2`, which is 300. So the 3/4 line is off by three quarters of a pixel. The outline is stroked with anti-aliasing at the real edge, so that difference shows, and it shows most at the quarter lines.

Negative coordinates make this worse. A corner can probably be dragged a little past the image edge. Java truncates toward zero, so with A.x=-3 and B.x=0 the midpoint comes out as `-3 / 2`, which is -1, not -1.5. The quarter point next to A is `(-1 + -3) / 2`, which is -2, not -2.25. For positive values the error always pulls toward smaller numbers, and for negative values it pulls toward zero. The grid is therefore biased differently on either side of the origin. As a corner is dragged one pixel at a time, the lines advance in uneven steps instead of tracking the corner smoothly.

There is also overflow, which is rare but real. Each expression adds two ints before dividing. If both corners are near `Integer.MAX_VALUE`, the sum wraps negative and the grid line jumps to a coordinate far off the canvas. The outline path has no such step, so only the grid breaks. No reasonable image gets close to those values, but this is an invalid-input case that costs nothing to close once the maths changes anyway.

The underlying problem is that the grid positions come from int arithmetic, even though `Path.moveTo` and `Path.lineTo` take floats. Today the int results are just widened to float at the call. Nothing requires the positions to be whole numbers, so the simplest correct fix is to compute them in float from the start.

One option is to keep the nested structure and swap `/ 2` for `/ 2f`. That would fix the truncation, but the expressions would stay unreadable, and a quarter point would still be "average of the midpoint and the corner". That is correct, but it hides the intent, and the overflow from adding two large ints before the division would remain unless every operand is cast first. A better option is a single private static helper that returns the coordinate lying a given fraction of the way from one int to another. It converts both ends to float first, then returns `from + (to - from) * fraction`. Because the conversion happens before the subtraction, nothing is ever done in int arithmetic, so nothing can wrap.

With that helper, each grid line reads as what it is. The horizontal family runs from the point at 0.5, 0.25 or 0.75 along AB, measured from A, to the point at the same fraction along DC, measured from D. The vertical family does the same from AD, measured from A, to BC, measured from B.

I need to keep the corner pairing and the direction along each edge exactly as they are now. Otherwise the 1/4 and 3/4 lines swap sides. For example, `mid_Horizontal1` currently averages the AB midpoint with A, and the DC midpoint with D. That is 0.25 from A toward B and 0.25 from D toward C. `mid_Horizontal2` averages with B and C, which is 0.75 from A and 0.75 from D. On the vertical side, `mid_Vertical1` pairs with A and B, so it is 0.25 from A toward D and 0.25 from B toward C. `mid_Vertical2` pairs with D and C, which is 0.75 along the same edges.

The fractions 0.25, 0.5 and 0.75 are exact in binary floating point. For ordinary screen coordinates, `from + (to - from) * fraction` therefore gives the exact quarter or half value with no rounding drift. For the 401-wide example the new lines give x=200.5, 100.25 and 300.75, which match the real geometry. The vertical family gives y=400.5, 200.25 and 600.75 along the 801-high edges.

For the even example already written in the comment (A=(0,0), B=(400,0), C=(400,800), D=(0,800)), the new values are x=200, 100 and 300 and y=400, 200 and 600. These are the numbers the comment gives, so that text stays accurate. The sentence about integer division truncating odd coordinates becomes false, so it has to be replaced with one saying the positions are computed in float. The comment above `mid_Horizontal1` talks about averaging the edge midpoint with A and D. That no longer describes the computation, so it should say the quarter point lies a quarter of the way along the edge from that corner.

For callers, the constructor signature, getters, setters and the `draw` entry point stay the same, so `PolygonView` building a `QuadDrawable` from its four points and calling `draw(canvas)` works unchanged. The only visible difference is that the dashed lines can now fall on fractional positions. With anti-aliasing already on for `dashLinePaint`, that renders as a correctly centred soft edge instead of a line snapped off-centre. The outline drawing, the paints, the dash pattern and the order of the draw calls are untouched.

This does not change what happens with null corners or with corners given in crossing order. The class comment still requires non-null points. A bow-tie order still gives a crossed outline, and the grid follows the same edges it follows today. Those are separate concerns, and the fraction-based grid does not make them worse.

A test should pin down the helper and the grid positions. The helper should return exact results for an odd span (0 to 401 at 0.25, 0.5 and 0.75 gives 100.25, 200.5 and 300.75) and for a negative span (-3 to 0 at 0.5 gives -1.5, and at 0.25 gives -2.25). It should not overflow when both ends are `Integer.MAX_VALUE`. The result should be a large positive value, not a negative wrapped one. A rendering check on a recording canvas could also confirm that the even 400×800 quad still places its lines at x=200, 100 and 300 and y=400, 200 and 600.

@@ -105,22 +105,36 @@
         Path mid_Horizontal = new Path();
         // The three lines from edge AB to edge DC join the points at 1/2, 1/4 and 3/4 along each
         // edge. With A=(0,0), B=(400,0), C=(400,800), D=(0,800) they run at x=200, 100 and 300.
-        // Integer division truncates odd coordinates.
-        mid_Horizontal.moveTo((pointA.x + pointB.x) / 2, (pointA.y + pointB.y) / 2);
-        mid_Horizontal.lineTo((pointD.x + pointC.x) / 2, (pointD.y + pointC.y) / 2);
+        // The positions are computed in float, so odd or negative coordinates keep their exact
+        // fractional place instead of being truncated toward zero.
+        mid_Horizontal.moveTo(
+                interpolate(pointA.x, pointB.x, 0.5f),
+                interpolate(pointA.y, pointB.y, 0.5f));
+        mid_Horizontal.lineTo(
+                interpolate(pointD.x, pointC.x, 0.5f),
+                interpolate(pointD.y, pointC.y, 0.5f));
         canvas.drawPath(mid_Horizontal, dashLinePaint);
 
 
         Path mid_Horizontal1 = new Path();
-        // Averaging the edge midpoint with A (and with D) gives the quarter point next to that
-        // corner.
-        mid_Horizontal1.moveTo(((pointA.x + pointB.x) / 2 + pointA.x) / 2, ((pointA.y + pointB.y) / 2 + pointA.y) / 2);
-        mid_Horizontal1.lineTo(((pointD.x + pointC.x) / 2 + pointD.x) / 2, ((pointD.y + pointC.y) / 2 + pointD.y) / 2);
+        // The quarter point next to A (and next to D) lies a quarter of the way along the edge
+        // from that corner.
+        mid_Horizontal1.moveTo(
+                interpolate(pointA.x, pointB.x, 0.25f),
+                interpolate(pointA.y, pointB.y, 0.25f));
+        mid_Horizontal1.lineTo(
+                interpolate(pointD.x, pointC.x, 0.25f),
+                interpolate(pointD.y, pointC.y, 0.25f));
         canvas.drawPath(mid_Horizontal1, dashLinePaint);
 
         Path mid_Horizontal2 = new Path();
-        mid_Horizontal2.moveTo(((pointA.x + pointB.x) / 2 + pointB.x) / 2, ((pointA.y + pointB.y) / 2 + pointB.y) / 2);
-        mid_Horizontal2.lineTo(((pointD.x + pointC.x) / 2 + pointC.x) / 2, ((pointD.y + pointC.y) / 2 + pointC.y) / 2);
+        // The quarter point next to B (and next to C) lies three quarters of the way from A (and D).
+        mid_Horizontal2.moveTo(
+                interpolate(pointA.x, pointB.x, 0.75f),
+                interpolate(pointA.y, pointB.y, 0.75f));
+        mid_Horizontal2.lineTo(
+                interpolate(pointD.x, pointC.x, 0.75f),
+                interpolate(pointD.y, pointC.y, 0.75f));
         canvas.drawPath(mid_Horizontal2, dashLinePaint);
 
 
@@ -128,20 +142,45 @@
         // The three lines from edge AD to edge BC split those edges the same way, giving y=400,
         // 200 and 600 in the example above. Together with the others they cut the quad into a 4×4
         // grid.
-        mid_Vertical.moveTo((pointA.x + pointD.x) / 2, (pointA.y + pointD.y) / 2);
-        mid_Vertical.lineTo((pointB.x + pointC.x) / 2, (pointB.y + pointC.y) / 2);
+        mid_Vertical.moveTo(
+                interpolate(pointA.x, pointD.x, 0.5f),
+                interpolate(pointA.y, pointD.y, 0.5f));
+        mid_Vertical.lineTo(
+                interpolate(pointB.x, pointC.x, 0.5f),
+                interpolate(pointB.y, pointC.y, 0.5f));
         canvas.drawPath(mid_Vertical, dashLinePaint);
 
         Path mid_Vertical1 = new Path();
-        mid_Vertical1.moveTo(((pointA.x + pointD.x) / 2 + pointA.x) / 2, ((pointA.y + pointD.y) / 2 + pointA.y) / 2);
-        mid_Vertical1.lineTo(((pointB.x + pointC.x) / 2 + pointB.x) / 2, ((pointB.y + pointC.y) / 2 + pointB.y) / 2);
+        // A quarter of the way from A toward D, and from B toward C.
+        mid_Vertical1.moveTo(
+                interpolate(pointA.x, pointD.x, 0.25f),
+                interpolate(pointA.y, pointD.y, 0.25f));
+        mid_Vertical1.lineTo(
+                interpolate(pointB.x, pointC.x, 0.25f),
+                interpolate(pointB.y, pointC.y, 0.25f));
         canvas.drawPath(mid_Vertical1, dashLinePaint);
 
         Path mid_Vertical2 = new Path();
-        mid_Vertical2.moveTo(((pointA.x + pointD.x) / 2 + pointD.x) / 2, ((pointA.y + pointD.y) / 2 + pointD.y) / 2);
-        mid_Vertical2.lineTo(((pointB.x + pointC.x) / 2 + pointC.x) / 2, ((pointB.y + pointC.y) / 2 + pointC.y) / 2);
+        // Three quarters of the way from A toward D, and from B toward C.
+        mid_Vertical2.moveTo(
+                interpolate(pointA.x, pointD.x, 0.75f),
+                interpolate(pointA.y, pointD.y, 0.75f));
+        mid_Vertical2.lineTo(
+                interpolate(pointB.x, pointC.x, 0.75f),
+                interpolate(pointB.y, pointC.y, 0.75f));
         canvas.drawPath(mid_Vertical2, dashLinePaint);
 
+    }
+
+    /**
+     * Returns the coordinate that lies the given fraction of the way from start to end. Both ends
+     * are converted to float before any arithmetic, so odd and negative values keep their exact
+     * half and quarter positions and two large coordinates cannot overflow an int sum.
+     */
+    private static float interpolate(int start, int end, float fraction) {
+        float from = start;
+        float to = end;
+        return from + (to - from) * fraction;
     }
 
     @Override
